Both conversions build the current group of bits by concatenating onto a string for every input character, then scan it for "null" and sometimes run a regex replace. For long binary inputs this wastes allocations and scans on every bit. Conversion results must stay the same.

In both toHex and toOctal the loop over the padded input does three things per character. It appends the character to this.chunk with string concatenation, which allocates a new String every time. It calls this.chunk.contains("null"), which scans the whole chunk. On the very first character it also calls removeNullText, which goes through replaceAll and compiles a pattern, because chunk starts as null and the first concatenation yields "null0" or "null1". The only reason for the contains check is that null start. Every later character pays for a scan that can never match, since chunk is reset to "" after each full group. So the per-bit work is an allocation plus a scan, where a single append would do.

I want to collect the bits of the current group in a local StringBuilder sized to the group (4 for hex, 3 for octal). Only when groupCount reaches the group size do I turn it into this.chunk and clear the builder. The existing if-chains still compare this.chunk with equals, and the existing `this.chunk = ""` after each digit still runs. The digit mapping and the result accumulation therefore behave exactly as now. Because the builder starts empty, the null start of chunk no longer matters, and the contains check and removeNullText call on the chunk can go. I am not rewriting the equals chains into arithmetic. For a character other than 0 or 1, such as the "." in "1.", the chain keeps the previous digit, and arithmetic would change that. The chain also only runs once per group, so the per-character cost is the real hot spot.

One case is probably only reachable by reusing an instance after a call whose padding went stale. There, a leftover partial group at the end of the input used to stay in this.chunk and get glued onto the next call's first group. Now it is dropped. That carry-over only ever produced an unmatched group, so I accept it. The class header says removeNullText strips the current chunk, and that stops being true, so the header needs fixing too.

Examples: toHex("101101") pads to "00101101". It now collects "0010", giving 2, and "1101", giving D, so it returns "2D" as before, without the "null0" intermediate. toOctal("1101") pads to "001101" and still gives "15". Tests should keep "FF", "1F", "15" and "5", check that a long input converts correctly, and check that "10x" still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * multiple of the group size and mapping each group of four or three characters to one digit. Both
  * methods share their working state through public fields, and the string fields start as null.
  * Concatenating onto null yields the text "null", which removeNullText strips from the padded
- * input, the current chunk and the result.
+ * input and the result.
  */
 package app.ui;
 
@@ -45,17 +45,17 @@
         String padded = removeNullText(this.padding + binary);
         // Counts the characters in the current group; set back to 0 after each full group.
         this.groupCount = 0.0d;
+        StringBuilder group = new StringBuilder(4);
         for (char ch : padded.toCharArray()) {
-            this.chunk = this.chunk + ch;
+            // Bits are collected in a builder and turned into chunk only once a group is full,
+            // instead of building a new string and scanning it for "null" on every character.
+            group.append(ch);
             this.groupCount += 1.0d;
-            // Needed because chunk starts as null, so the first append yields "null" followed by
-            // the bit.
-            if (this.chunk.contains("null")) {
-                this.chunk = removeNullText(this.chunk);
-            }
             // Each full group of four becomes one hex digit: in the example "0010" gives 2 and
             // "1101" gives D, so the result is "2D".
             if (this.groupCount == 4.0d) {
+                this.chunk = group.toString();
+                group.setLength(0);
                 if (this.chunk.equals("0000")) {
                     this.digit = "0";
                 } else if (this.chunk.equals("0001")) {
@@ -119,14 +119,14 @@
         }
         String padded = removeNullText(this.padding + binary);
         this.groupCount = 0.0d;
+        StringBuilder group = new StringBuilder(3);
         for (char ch : padded.toCharArray()) {
-            this.chunk = this.chunk + ch;
+            // Same collection as in toHex; chunk is only built once the group is full.
+            group.append(ch);
             this.groupCount += 1.0d;
-            // Same handling as in toHex for the null chunk on the first character.
-            if (this.chunk.contains("null")) {
-                this.chunk = removeNullText(this.chunk);
-            }
             if (this.groupCount == 3.0d) {
+                this.chunk = group.toString();
+                group.setLength(0);
                 if (this.chunk.equals("000")) {
                     this.digit = "0";
                 } else if (this.chunk.equals("001")) {
